EUM enablement of a business transaction only follows the full configuration set. When an incremental update turns EUM on or off for a transaction, the agent applies its thresholds and IDs and records the update as received, but the EUM flag is ignored until another full set arrives. Flags carried by incremental updates should take effect when the update is loaded, without disturbing the flags of transactions the update does not mention. An update that changes no flag should not touch EUM tracking. Deleted transactions should drop out of EUM tracking as well.

The full set and the incremental set carry the same kind of data, a map from transaction id to `BTConfiguration`, but `loadConfiguration` treats them differently. The full branch ends with `applyEUMEnablement(users)`, while the incremental branch stops after the async and data-gatherer IDs. The comment above the incremental branch says so outright: EUM enablement is rebuilt only from the full set. So a flag that arrives incrementally is present in the response and is simply never read.

What makes this more than a short delay is the timestamp. The incremental branch stores `btConfigsUpdateTimestamp` from the update before applying anything, so the agent considers that version consumed. The controller then probably has no reason to send the same update again, and the flag stays wrong until a full set happens to come. Thresholds from the very same `BTConfiguration` are in force meanwhile, which leaves one transaction half updated.

Take a full set with transaction 7 disabled and 9 enabled. The present lines stage 7 as false and 9 as true, then commit. Now an incremental update arrives holding only 7, with EUM enabled. The present lines set the timestamp, run the threshold and ID methods, and leave the tracker alone, so 7 remains untracked although the agent has been told otherwise.

The obvious fix is to call `applyEUMEnablement(users)` from the incremental branch too. I don't trust that. The method opens a pending batch with `beginPending`, stages one flag per key of the map it is given, and calls `commitPending`. Those names, and the comment about taking the whole batch together, suggest that a commit replaces what was there before. If so, the update for 7 alone would commit a batch without 9, and 9 would silently lose its tracking.

So the updater has to know the complete picture whenever it commits. I keep a map from transaction id to flag, `eumFlags`, next to the other state this class holds. A full set clears and refills it, an incremental update is merged over it, and every commit stages the whole map. In the example, the update for 7 turns the map into 7 true and 9 true, and both are staged. This is also harmless if the tracker turns out to merge batches, because staging an unchanged flag again says nothing new.

I considered keeping the `BTConfiguration` objects themselves, which would save the conversion. They also carry thresholds and ID arrays, though, and holding them only for one boolean would keep stale copies of settings that are already applied elsewhere. A map of `Boolean` says exactly what is remembered and nothing else.

The full path keeps its visible behaviour. It still stages every transaction of the received set and commits once, even if nothing differs from before. Clearing first matters here: a transaction absent from the new full set must not survive from the old one, since today such a transaction is not staged either. For the set with 7 and 9, the tracker receives the same two flags as it does now.

For incremental updates I commit only when something changed. Most updates are likely about thresholds, and replacing the tracker's batch for each of them would be pointless work on state that request threads probably read. The merge compares each flag with the value `put` returns. If the map holds 9 as true and an update repeats 9 as true, nothing is staged. An id that was not known before gives null from `put`, which never equals the new flag, so it counts as a change even when the flag is false.

Remembering flags creates a new obligation around deletions. Without it, a deleted transaction would stay in `eumFlags` and be staged again with every later update that changes a flag, long after the registry has dropped it. So the deletion branch removes the ids from the map, and if any of them was there it commits the remaining flags. Deleting 9 in the example leaves a batch with only 7. A deletion set that is empty or names only unknown ids removes nothing and causes no commit.

I do this for the whole `removed` set and not inside the loop over it. The loop acts only on ids that the registry resolves to a `BusinessTransaction2`, whereas a flag can be held for a transaction that has been configured but not yet registered. Tying the cleanup to a successful lookup would leave exactly those flags behind. The existing report condition for deletions stays as it is.

One response may carry several of these sections. The full set comes first, then the update, then the deletions, and each works on what the previous one left. An update that enables a transaction which the same response also deletes therefore leads to two commits, and the second one no longer contains it. I could collapse them into one commit at the end, but that would move the full set's commit to a later point in `loadConfiguration`, and I see no gain that justifies changing that order.

An update could in principle arrive before any full set. The map is then empty, so only the ids in the update are staged. That is all the agent knows at that moment, and a following full set replaces it. Holding the flags back until a full set comes would bring back the very delay I want to remove. How the tracker treats ids missing from a first, partial batch still has to be checked on its side.

On threading, the map is a plain `HashMap` touched only from the methods that `loadConfiguration` calls, unlike the timestamp that branch writes, which `applyTimestamps` also reads. I add no public accessor, so nothing outside needs to see it. `TransactionMonitorService` creates this updater with its five arguments, and since the field is initialised where it is declared, that construction is unaffected. The class comment and the comment on the incremental branch need new wording, because the latter would otherwise state the opposite of what happens.

A test should drive `loadConfiguration` with a sequence of responses and look at what the tracker holds. A full set with 7 false and 9 true, then an update with 7 true, must leave both enabled. Repeating that update must cause no further commit. Deleting 9 must leave only 7, and a later update for 7 must not bring 9 back. A second full set without 7 must drop it, which pins the clearing step and not just the merge.

@@ -7,7 +7,9 @@
  * points, exit points, async configs, service endpoints and hotspot XML settings, reinstrumenting
  * after the sections that need it. Settings for a business transaction that is not yet registered
  * are parked as pending in the BTContextRegistry. Stall and data-gatherer configuration live in
- * value holders that the public getters read.
+ * value holders that the public getters read. The EUM flag of every configured business transaction
+ * is remembered here, so that an incremental update or a deletion can hand the EUM session tracker a
+ * complete batch.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config;
 
@@ -130,6 +132,12 @@
 	 * config.
 	 */
 	private ValueHolder<StallConfiguration> stallConfigHolder;
+	/**
+	 * EUM flag last received for each business transaction, registered or not. Replaced by a full
+	 * BT set, merged with incremental updates and trimmed by deletions; every batch committed to
+	 * the session tracker is staged from this map.
+	 */
+	private final Map<Long, Boolean> eumFlags = new HashMap<Long, Boolean>();
 	private TransactionMonitorService monitorService;
 	private InstrumentationContext agentContext;
 
@@ -342,8 +350,8 @@
 			applyAsyncTransactionIds(users);
 			applyEUMEnablement(users);
 		}
-		// Incremental BT updates apply thresholds and IDs but not EUM enablement, which is rebuilt
-		// only from the full set.
+		// Incremental BT updates apply thresholds and IDs, and merge their EUM flags over the ones
+		// remembered from earlier responses.
 		newConfigs = configRequest.getBTConfigurationUpdates();
 		if (newConfigs != null) {
 			this.btConfigsUpdateTimestamp = newConfigs.getTimestamp();
@@ -355,6 +363,7 @@
 			applyBTConfigs(users);
 			applyAsyncTransactionIds(users);
 			applyDataGathererIds(users);
+			applyEUMEnablementUpdates(users);
 		}
 		Collection whiteItems = configRequest.getWhiteItems();
 		if (whiteItems != null) {
@@ -380,6 +389,9 @@
 						registry.removeBusinessTransaction(context.getRegistryKey(), context.getEntryPointKey());
 					}
 				}
+				// EUM flags are also held for transactions that were never registered, so the whole
+				// deletion set is passed on, not only the IDs found above.
+				removeEUMEnablement(removed);
 				// Any non-empty deletion set triggers the report, even if none of its IDs were
 				// registered.
 				if ((removed != null) && (removed.size() > 0)) {
@@ -478,16 +490,61 @@
 	}
 
 	/**
+	 * Full BT set: the received flags replace all remembered ones, so a transaction missing from
+	 * the set is forgotten. The batch is committed even when no flag differs.
+	 */
+	private void applyEUMEnablement(Map<Long, BTConfiguration> configMap) {
+		this.eumFlags.clear();
+		mergeEUMFlags(configMap);
+		commitEUMFlags();
+	}
+
+	/**
+	 * Incremental BT update: transactions not mentioned keep their flag, and the tracker is left
+	 * alone when the update changes none.
+	 */
+	private void applyEUMEnablementUpdates(Map<Long, BTConfiguration> configMap) {
+		if (mergeEUMFlags(configMap)) {
+			commitEUMFlags();
+		}
+	}
+
+	/**
+	 * Forgets the flags of deleted transactions, so that later batches do not stage them again.
+	 * IDs without a remembered flag are ignored.
+	 */
+	private void removeEUMEnablement(Set<Long> removedIds) {
+		if (this.eumFlags.keySet().removeAll(removedIds)) {
+			commitEUMFlags();
+		}
+	}
+
+	/**
+	 * Returns true if at least one flag is new or differs from the remembered value.
+	 */
+	private boolean mergeEUMFlags(Map<Long, BTConfiguration> configMap) {
+		boolean changed = false;
+		for (Map.Entry<Long, BTConfiguration> entry : configMap.entrySet()) {
+			Boolean enabled = entry.getValue().isEnabledForEUM();
+			Boolean previous = this.eumFlags.put(entry.getKey(), enabled);
+			// A transaction seen for the first time has no previous flag and counts as changed.
+			if (!enabled.equals(previous)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Flags are staged between beginPending and commitPending so the tracker takes the whole batch
-	 * of per-BT EUM flags together.
-	 */
-	private void applyEUMEnablement(Map<Long, BTConfiguration> configMap) {
+	 * of per-BT EUM flags together. All remembered flags are staged each time, never only the
+	 * changed ones.
+	 */
+	private void commitEUMFlags() {
 		EumSessionTracker tracker = EumConfigManager.getInstance().getSessionTracker();
 		tracker.beginPending();
-		Set<Long> btIds = configMap.keySet();
-		for (Long btId : btIds) {
-			BTConfiguration config = configMap.get(btId);
-			tracker.setTracked(btId, config.isEnabledForEUM());
+		for (Map.Entry<Long, Boolean> entry : this.eumFlags.entrySet()) {
+			tracker.setTracked(entry.getKey(), entry.getValue());
 		}
 		tracker.commitPending();
 	}
